When a validateTrMq object comes back without one of its required fields, decoding fails with a bare NullPointerException that carries no message. Nothing says which of trExist, isActive, isValid or logisticUnitCode was absent, and when several are absent only the first is hit. The field dispatch in fromJson is also a five-deep nest of inverted index tests that is hard to read and easy to get wrong when a field is added. Decoding should report every missing required field by name, with the same exception type as today. The successful decoding path must not change.

The decoding side of this adapter loops over reader.selectName(RESPONSE_NAMES) and stores each value it reads into a local: three boxed Booleans, logisticUnitCode and status. Once selectName returns something other than 0 through 4, it runs Intrinsics.checkNotNull on trExist, isActive, isValid and logisticUnitCode, in that order, unboxes the flags and builds ValidateTrMq. status is allowed to stay null.

The contract is right, but the failure is opaque. The single-argument Intrinsics.checkNotNull throws a NullPointerException with no message, so a response with no isActive fails exactly like a response with no logisticUnitCode. The checks also stop at the first null, so a payload missing two fields shows only one problem per attempt, and even that one is not named. For an adapter whose whole job is to map a fixed set of keys, "which key was missing" is the most useful thing it can say.

The second weakness is the shape of the dispatch. Each index test is written as "if (index != n)" and nests the next test inside it. The assignment for index 0 ends up at the very bottom of the method and the construction ends up at the deepest level. The javadoc on RESPONSE_NAMES already warns that the list and the branches must change together. In that nesting, adding a sixth field means threading a new level through the middle and shifting every closing brace. A flat switch with one case per index, in list order, and a default that builds the object reads the way the javadoc describes it.

I plan to do both in one pass over fromJson. Each case assigns its field and breaks, which leaves the switch and goes back into the while loop. The default case is the single exit. It asks a small private helper for the names of the required fields that are still null. If that list is non-empty, it throws. Otherwise it unboxes and constructs exactly as before.

The helper walks the four required locals in RESPONSE_NAMES order and takes each name from RESPONSE_NAMES by index rather than repeating the literal, so the message can never drift from the keys the reader actually matches. status is deliberately left out because it is optional. The helper builds its List of String in an ArrayList, which needs java.util.ArrayList imported next to the existing java.util.List.

On the exception type: the present code throws NullPointerException, and some caller up the chain probably catches or classifies failures by type. I keep NullPointerException and only give it a message. An IllegalStateException would describe the cause more honestly, but it would change what callers see beyond what is asked. Intrinsics.checkNotNull has a two-argument form that takes a message. Using it would still stop at the first missing field, so I collect all of them instead.

Take the input {"isValid":true,"trExist":true,"isActive":false,"logisticUnitCode":"L"}. The reader produces indices 2, 0, 1 and 3, then an index outside the list. Today that returns ValidateTrMq(true, false, true, "L", null). With the switch, the same indices land in the same locals, the helper returns an empty list and the result is the same object. Now take {"trExist":true,"logisticUnitCode":"L"}. Today the isActive check throws a NullPointerException with a null message. With the new code the helper returns [isActive, isValid] and the exception message reads "ValidateTrMq is missing required field(s) [isActive, isValid]", using the List's own toString format.

Some edge cases need care. A repeated key still overwrites, because each case simply reassigns. An explicit JSON null for status still yields null through optionalStringAdapter. Whether booleanAdapter or stringAdapter accept a JSON null for a required field depends on AdapterBuilder and probably does not matter here. If they throw, they throw before the final check, as today. If they return null, the field is now reported by name. The old comment says the loop ends on "an index beyond 4", but the test was "not 0 through 4", which includes negative values such as the -1 a reader typically returns at the end of an object. I am rewording it to "outside 0..4" so the comment matches the default case. The class header and the RESPONSE_NAMES javadoc also describe the branches and the failure, so both are updated: the header gains a sentence on the named error, and the javadoc says the list, the switch cases and the missing-field check move together. The comment on the boxed Boolean locals gains a note that null is what the final check reports.

toJson does not change. It already writes all five keys in list order. ValidateTrMqAdapter only reaches this class through INSTANCE, calling toJson and fromJson, so neither the public names nor RESPONSE_NAMES change, and its calls compile and behave the same.

I considered also checking that the index returned by selectName is in range before the switch, but the default case already treats every out-of-range value as end of object, as the old innermost branch did. A separate guard would only change behaviour that callers may depend on.

A test should decode the four-field example above and assert all five properties, including a null status. It should decode a payload with a status string and check that it survives. It should decode {"trExist":true,"logisticUnitCode":"L"} and assert a NullPointerException whose message contains both isActive and isValid, and not trExist or logisticUnitCode. A payload missing only logisticUnitCode should name just that field. A round trip through toJson and back should return an equal object.

@@ -2,8 +2,9 @@
  * Converts a ValidateTrMq to and from JSON: three required booleans ("trExist", "isActive",
  * "isValid"), a required "logisticUnitCode" string and an optional "status" string. toJson writes
  * the five keys in list order, while fromJson accepts any order and builds the object once
- * selectName returns an index outside the list. ValidateTrMqAdapter calls INSTANCE for its nested
- * "validateTrMq" object.
+ * selectName returns an index outside the list. If any required field never arrived, fromJson
+ * throws a NullPointerException whose message names every missing key. ValidateTrMqAdapter calls
+ * INSTANCE for its nested "validateTrMq" object.
  */
 package app.graphql.adapters;
 
@@ -17,13 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrExistAdapter implements GraphQlAdapter {
     public static final TrExistAdapter INSTANCE = new TrExistAdapter();
     /**
-     * fromJson branches by position: 0 trExist, 1 isActive, 2 isValid, 3 logisticUnitCode, 4
-     * status; the list and the branches must change together.
+     * fromJson switches by position: 0 trExist, 1 isActive, 2 isValid, 3 logisticUnitCode, 4
+     * status; the list, the switch cases and the missing-field check must change together.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"trExist", "isActive", "isValid", "logisticUnitCode", "status"});
 
@@ -53,7 +55,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Held as boxed Boolean so null can mark a flag that never arrived.
+        // Held as boxed Boolean so null can mark a flag that never arrived; the final check reports
+        // such a flag by name.
         Boolean trExist = null;
         Boolean isActive = null;
         Boolean isValid = null;
@@ -62,40 +65,58 @@
         // Each pass reads one field; a repeated key overwrites.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // An index beyond 4 ends the object. Example:
-                            // {"isValid":true,"trExist":true,"isActive":false,"logisticUnitCode":"L"}
-                            // reads indices 2, 0, 1, 3 and returns
-                            // ValidateTrMq(true,false,true,"L",null).
-                            if (index != 4) {
-                                // Each flag is checked before it is unboxed to the primitive
-                                // boolean the constructor takes; a missing flag or
-                                // logisticUnitCode throws, while status may stay null.
-                                Intrinsics.checkNotNull(trExist);
-                                boolean trExistValue = trExist;
-                                Intrinsics.checkNotNull(isActive);
-                                boolean isActiveValue = isActive;
-                                Intrinsics.checkNotNull(isValid);
-                                boolean isValidValue = isValid;
-                                Intrinsics.checkNotNull(logisticUnitCode);
-                                return new ValidateTrMq(trExistValue, isActiveValue, isValidValue, logisticUnitCode, status);
-                            }
-                            status = (String) AdapterBuilder.optionalStringAdapter.fromJson(reader, customScalarAdapters);
-                            continue;
-                        }
-                        logisticUnitCode = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
-                        continue;
+            switch (index) {
+                case 0:
+                    trExist = (Boolean) AdapterBuilder.booleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    isActive = (Boolean) AdapterBuilder.booleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    isValid = (Boolean) AdapterBuilder.booleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    logisticUnitCode = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    status = (String) AdapterBuilder.optionalStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside 0..4 ends the object. Example:
+                    // {"isValid":true,"trExist":true,"isActive":false,"logisticUnitCode":"L"}
+                    // reads indices 2, 0, 1, 3 and returns ValidateTrMq(true,false,true,"L",null).
+                    // Every missing flag or logisticUnitCode is named in one NullPointerException,
+                    // while status may stay null.
+                    List<String> missing = missingRequiredNames(trExist, isActive, isValid, logisticUnitCode);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("ValidateTrMq is missing required field(s) " + missing);
                     }
-                    isValid = (Boolean) AdapterBuilder.booleanAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                isActive = (Boolean) AdapterBuilder.booleanAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                    boolean trExistValue = trExist;
+                    boolean isActiveValue = isActive;
+                    boolean isValidValue = isValid;
+                    return new ValidateTrMq(trExistValue, isActiveValue, isValidValue, logisticUnitCode, status);
             }
-            trExist = (Boolean) AdapterBuilder.booleanAdapter.fromJson(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Names, in RESPONSE_NAMES order, the required fields that never arrived; status is optional
+     * and never reported.
+     */
+    private static List<String> missingRequiredNames(Boolean trExist, Boolean isActive, Boolean isValid, String logisticUnitCode) {
+        List<String> missing = new ArrayList<>();
+        if (trExist == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (isActive == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (isValid == null) {
+            missing.add((String) RESPONSE_NAMES.get(2));
+        }
+        if (logisticUnitCode == null) {
+            missing.add((String) RESPONSE_NAMES.get(3));
+        }
+        return missing;
+    }
 }
